An input field only enforces its minimum length. The maximum is handed to the input box and even quoted in the length error, but text that is already too long still passes `getValue`. This happens with prefilled values from server data, such as username, street or e-mail. The same over-long value is also used to seed the input box, whose size limit it exceeds.

Values outside either bound should fail with the existing localized length error. Opening the editor on an over-long value should still work, so the user can shorten it.

Today `getValue` makes one length check: `minLength > 0 && (text == null || text.length() < minLength)`. Its javadoc admits that the error message quotes both `minLength` and `maxLength` even though only the minimum is checked. The upper bound is used in one other place. `handleKey` passes it to `ScreenController.showInputBox` as the maximum size of the editor, together with the current `text` as the initial value.

That limit only holds for text typed into the input box. `text` can also come straight from the constructor's `initialValue`. Several forms build fields from server data, for example username with bounds 5 and 15, e-mail with 5 and 255, and street and city with 0 and 256. If the server returns something longer than the field allows, `getValue` hands it back unchanged. The form then submits a value its own field definition calls invalid. The user is also told a range that was never applied.

There is a second problem with the same value. `handleKey` seeds the input box with the full `text` and passes `maxLength` as the size. The input box is probably built on a `TextBox`-style editor. Such an editor rejects an initial value longer than its maximum size. So the field the user would open to fix the value is likely the one thing that cannot open. The user gets stuck with a value they can neither submit cleanly nor edit.

The fix has three parts. First, both bounds go into one private predicate, `isLengthValid`. It treats null text as length 0, compares that length against `minLength`, and accepts anything up to `maxLength`. A `maxLength` of 0 or less means no upper bound. No current caller passes such a value, but it keeps the predicate from rejecting every non-empty string if a field is ever built that way.

Second, `getValue` calls this predicate in place of the old inline condition. The thrown `ProtocolException` keeps exactly the same message, built from the label, the three `error.length` strings and the two bounds. No new localization key is needed, and the message that already names the range now matches what is enforced.

Third, `handleKey` seeds the input box through `clipToMaxLength`. This helper returns the value unchanged unless it is longer than a positive `maxLength`, in which case it cuts the value down to that many characters.

I prefer clipping the seed over clipping `text` itself, either in the constructor or in `getValue`. Silently changing stored data would hide the problem and could submit a truncated e-mail address or street name as if it were correct. With seed-only clipping, the stored value still fails validation until the user confirms or edits it in the box. If the user cancels, nothing changes and the length error still appears.

I also considered putting the upper check as a separate branch in `getValue`, next to the existing one. That would repeat the long message concatenation, and the null handling would have to be written out twice. A single predicate keeps the rule for both bounds in one place.

The order of checks in `getValue` stays the same: length first, then the at-sign test for `TextField.EMAILADDR`. An over-long e-mail with no at sign therefore reports the length error, just as a too-short one does today. Values within bounds behave exactly as before.

Null text behaves as before as well. With `minLength` 0, the length is 0 and passes, and the e-mail branch is skipped because `text` is null. With a positive `minLength`, 0 is below it and fails. The handling of the `code` field, which passes 0 as its field type, does not change.

Two examples show the difference. A username field with bounds 5 and 15 holding a 20-character value returns that value today. With the change it throws a `ProtocolException` whose message is the label, then `error.length1`, then 5, then `error.length2`, then 15, then `error.length3`. When that field is opened with key code 5 or 8, the input box receives the first 15 characters instead of all 20. A birth-year field with bounds 4 and 4 holding "19850" is accepted today and is rejected afterwards. For "1985" the result is the same in both versions: the value is returned.

Apart from the body of `getValue`, the javadoc of `getValue` and the file header comment must change, since each of them says or implies that only the minimum is checked, and the comment in `handleKey` must change to say that the seed is cut to `maxLength`.

A test should pin down several cases: the exact boundary, where a length equal to `maxLength` passes and one character more fails; null text with `minLength` 0 still passing; the unchanged message text; and the editor seed being the first `maxLength` characters while `text` itself stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Single-line form field that shows its value in a bordered box and hands editing to
- * ScreenController's input box. getValue checks the stored text against the minimum length and,
- * for e-mail fields, the presence of an at sign, and throws ProtocolException with a localized
- * message when a check fails.
+ * ScreenController's input box. getValue checks the stored text against the minimum and maximum
+ * length and, for e-mail fields, the presence of an at sign, and throws ProtocolException with a
+ * localized message when a check fails.
  */
 package unnamed;
 
@@ -11,11 +11,12 @@
 public final class InputField extends FormItem {
 
     /**
-     * Null text passes when minLength is 0; the length error quotes both minLength and maxLength,
-     * though only the minimum is checked here.
+     * Null text passes when minLength is 0; text shorter than minLength or longer than maxLength
+     * fails with the length error, which quotes both bounds. A maxLength of 0 or less sets no
+     * upper bound.
      */
     public final Object getValue() {
-        if (minLength > 0 && (text == null || text.length() < minLength)) {
+        if (!isLengthValid()) {
             throw new ProtocolException(textBlock.getText(0) + Localization.getString("error.length1") + minLength + Localization.getString("error.length2") + maxLength + Localization.getString("error.length3"));
         } else if (text != null && fieldType == javax.microedition.lcdui.TextField.EMAILADDR && text.indexOf('@') < 0) {
             throw new ProtocolException(textBlock.getText(0) + "\n" + Localization.getString("error_email"));
@@ -77,11 +78,34 @@
 
     private int fieldType;
 
+    /**
+     * True when the stored text lies within minLength and maxLength. Null text counts as length 0,
+     * so it passes only when minLength is 0; a maxLength of 0 or less sets no upper bound.
+     */
+    private boolean isLengthValid() {
+        int length = text == null ? 0 : text.length();
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
+    }
+
+    /**
+     * Returns value cut to maxLength characters, so that an over-long stored value can still seed
+     * the input box, whose size is limited to maxLength. The stored text itself is left as it is.
+     */
+    private String clipToMaxLength(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
+    }
+
     public final synchronized boolean handleKey(int keyCode) {
         // Only required fields react; key codes 5 and 8 open the input box seeded with the current
-        // text, maxLength and field type.
+        // text (cut to maxLength), maxLength and field type.
         if (required && (keyCode == 5 || keyCode == 8)) {
-            ScreenController.showInputBox(this, textBlock.getText(0), text, maxLength, fieldType);
+            ScreenController.showInputBox(this, textBlock.getText(0), clipToMaxLength(text), maxLength, fieldType);
             return true;
         }
         return false;
